In the invite code list, the only way to copy an available code is the small copy icon. Tapping the code text itself does nothing. Tapping the code should copy it too, but only on rows that still offer copying, so used or expired codes stay uncopyable.

Today the view holder registers itself as click listener only on ivMyInviteCodeCopy and ivMyInviteCodeShare. tvMyInviteCode gets its text in setDataToView but has no listener. A tap on the code is the most natural gesture, yet it falls through with no effect. The copy path itself already exists: onClick looks up the row's item by adapter position and hands it to listener.onInviteCodeCopy. The hosting activity implements that callback, so a second trigger only has to reach the same call.

I register the holder as click listener on tvMyInviteCode in the constructor and add a case for its id to the existing switch in onClick. That keeps one click handler and reuses the NO_POSITION guard that already protects every tap. I considered toggling the text view's clickability inside each branch of setDataToView, next to the icon visibility changes. That spreads the rule across three branches that recycled holders must keep in sync. Checking the item's flags when the tap arrives is simpler and always matches the bound data.

The rule must match the icons. Copy is hidden when getIsInviteCodeUsed or getIsInviteCodeExpired is true, so the new case fires onInviteCodeCopy only when both are false. The comment in setDataToView says such rows cannot fire copy or share, and that stays true. Copy taps skip the share throttle, so the text tap skips it as well and leaves mLastClickTime alone. The case body declares a local, so I wrap it in braces to keep its scope inside the case. A test should check three things. A text tap on an available row calls onInviteCodeCopy with that row's item. A text tap on a used or expired row calls nothing. A share tap right after a text tap is not dropped by the throttle.

For example, take an available code at position 2. Tapping its text does nothing today. Afterwards the same tap passes item 2 to onInviteCodeCopy, just as the copy icon does. For a used code at position 0, the text tap does nothing both before and after.

@@ -86,6 +86,8 @@
             this.myInviteCodeAdapter = myInviteCodeAdapter;
             binding.ivMyInviteCodeCopy.setOnClickListener(this);
             binding.ivMyInviteCodeShare.setOnClickListener(this);
+            // Tapping the code text is a second way to copy it; onClick decides per row.
+            binding.tvMyInviteCode.setOnClickListener(this);
         }
 
         void setDataToView(MyInviteCodeModel.Data data) {
@@ -128,6 +130,16 @@
                     listener.onInviteCodeCopy(mDataSet.get(getAdapterPosition()));
                     break;
 
+                case R.id.tv_my_invite_code: {
+                    // The code text copies only where the copy icon would be shown, so used and
+                    // expired codes ignore the tap. Like the copy icon, it skips the share throttle.
+                    MyInviteCodeModel.Data tappedData = mDataSet.get(getAdapterPosition());
+                    if (!tappedData.getIsInviteCodeUsed() && !tappedData.getIsInviteCodeExpired()) {
+                        listener.onInviteCodeCopy(tappedData);
+                    }
+                    break;
+                }
+
                 case R.id.iv_my_invite_code_share:
                     // Example: a share at 5000 ms sets mLastClickTime to 5000; a tap at 5600 gives
                     // 600, under 1000, and is dropped; one at 6100 gives 1100 and goes through.
